A successful login keeps only the access token. The refresh token that the server may return with it is dropped, so the refresh token property stays empty unless someone fills it by hand, and nothing here can use it. Once the access token expires, the user has to log in again.

Please keep the refresh token from each successful login, clearing a leftover one if the server sends none. Also let callers renew the access token without a password, with results reported as login reports them. A failed renewal, including one with no refresh token, must leave the stored tokens alone.

The object declares a refreshToken property, but login never fills it. After the token response arrives, the code assigns accessToken from tokenResponse and calls result straight away. Whatever refresh token came in the same response survives only inside the object handed to the callback. The property therefore keeps its initial empty string unless outside code sets it, and the header comment says the same: login stores the returned access token and nothing else.

A concrete case shows the gap. Suppose the server answers a password login with access token "a1" and refresh token "r1". Under the present lines accessToken becomes "a1" and refreshToken stays "". When "a1" expires, the only way this object offers to get another token is to call login with the phone number and password again. With the new lines the same answer leaves accessToken at "a1" and refreshToken at "r1", and the second value can then be traded for a fresh access token.

So two things are needed: login has to store the refresh token, and there has to be a public call that sends it. I name that call refresh and give it the same result callback type as login. A caller that already handles the throwable and response pair from login can handle a renewal in the same way, including the fact that the callback arrives on the new thread and not on the caller's.

The request itself differs only in its grant fields. Login sets a user name, a password and a grant type, while a renewal sets the refresh token and GrantType.REFRESH_TOKEN. The token location, client id, client secret, HTTP client and storing of the answer are the same. Copying the whole sending block into a second function would work, but then two places would have to agree on how tokens are stored. I prefer to let the existing body become a private requestToken, with login and refresh as thin callers that supply their grant fields through a lambda on the request builder. Login still sets its three fields after the client id and secret, in the same order as now.

Another route would be to let callers pass the refresh token grant to login itself, since it already takes a GrantType. That fits badly: login has no parameter for a refresh token, and a caller would have to put it in the phone or password argument, which end up as user name and password in the request. The signature of login stays as it is, which matters because LoginViewModel calls it with both the password grant and the client credentials grant.

The two calls differ in what a missing refresh token in the answer means. OAuth2 lets a server answer a renewal with only a new access token, in which case the old refresh token stays valid. For login, an answer without one means the new session has none, and a value left from an earlier account must not linger. I express this as a fallback argument: login passes an empty string and refresh passes the token it has just sent. If "r1" is renewed and the answer holds only "a2", the object ends with "a2" and "r1"; if it also holds "r2", it ends with "a2" and "r2".

The client credentials login is where the clearing shows. Servers commonly issue no refresh token for that grant, so after such a login refreshToken is "", even if a password login stored "r1" before it. Today that login leaves the property alone. This is a change a caller could notice if some other code fills refreshToken itself, and I still have to check for that. A value set inside the login callback is safe in any case, because both tokens are stored before result runs.

Calling refresh with nothing stored needs a clear answer. Sending an empty token would cost a round trip only to be refused. I put a check inside the grant lambda, which runs while the request is being built, before the OAuthClient is created. It throws an IllegalStateException, and the error handling around the request probably passes it to result with a null response, as it does for other failures of login. Placing the check there, and not at the top of refresh, keeps a missing token from being thrown at the caller directly.

A failed renewal must not damage the session. The assignments come after oauthClient.accessToken returns, so an exception from the network or from a refused token skips both of them, and the old pair stays in place. The caller can then decide whether to try again or send the user to the login screen. The new access token goes through the same accessToken setter as before, so the password client receives it. According to the header comment, services created afterwards send it; whether services built earlier pick it up depends on ApiClient and still has to be checked.

Overlapping calls are a limit I accept. If a login finishes while a renewal is in flight, the later answer wins, just as it does for two overlapping logins today. A server that rotates refresh tokens may also refuse the second of two simultaneous renewals. Serialising these calls would be a separate decision about how the whole object behaves under threads, so I leave it out and keep the refresh token captured once per call, so that the value sent and the value kept as fallback are always the same.

Tests against a fake token endpoint should pin down the stored pair after each kind of answer: login with and without a refresh token, renewal with and without a new one, and a refused renewal that changes nothing. One more should call refresh with an empty refreshToken and expect an error in result and no request sent. A check of the login request body would confirm that user name, password and grant type still arrive as before. The comments on the object, the property and login need to mention the refresh token too, since each of them would otherwise describe only half of what happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps the OAuth2 credentials and tokens, and hands out REST services that carry the current
- * access token. login sends a token request on a new thread and stores the returned access token.
+ * access token. login sends a token request on a new thread and stores the returned access and
+ * refresh tokens; refresh trades the stored refresh token for a new access token the same way.
  * The accessToken setter pushes each new value into the lazily built password client, so services
- * created afterwards send it. clientId, clientSecret and serverUrl must be set before login.
+ * created afterwards send it. clientId, clientSecret and serverUrl must be set before either call.
  */
 package api.client
 
@@ -32,7 +33,10 @@
             mOauth2ApiClient.setAccessToken(value)
         }
 
-    /** OAuth2刷新令牌 */
+    /**
+     * OAuth2刷新令牌，登录成功后保存，refresh用它换取新的访问令牌；
+     * 登录响应中没有刷新令牌时为空
+     */
     var refreshToken: String = ""
 
     /**
@@ -66,7 +70,7 @@
     }
 
     /**
-     * 登录并获取访问令牌
+     * 登录并保存访问令牌和刷新令牌
      * @param phoneStr 手机号
      * @param pswStr 密码
      * @param grantType 授权类型
@@ -76,6 +80,42 @@
         pswStr: String,
         grantType: GrantType,
         result: (Throwable?, OAuthJSONAccessTokenResponse?) -> Unit
+    ) {
+        // A login starts a new session, so a refresh token left from an earlier one is dropped
+        // when the server sends none.
+        requestToken("", result) {
+            setUsername(phoneStr)
+            setPassword(pswStr)
+            setGrantType(grantType)
+        }
+    }
+
+    /**
+     * 用已保存的刷新令牌换取新的访问令牌，无需再次输入密码
+     * 失败时已保存的令牌保持不变
+     * @param result 与login相同，在新线程中回调
+     */
+    fun refresh(result: (Throwable?, OAuthJSONAccessTokenResponse?) -> Unit) {
+        // Read once, so the token sent and the token kept as fallback are the same.
+        val currentToken = refreshToken
+        requestToken(currentToken, result) {
+            // Checked here and not above, so the failure is reported like any other one.
+            check(currentToken.isNotEmpty()) { "No refresh token stored, login is required" }
+            setRefreshToken(currentToken)
+            setGrantType(GrantType.REFRESH_TOKEN)
+        }
+    }
+
+    /**
+     * 发送令牌请求并保存返回的令牌
+     * @param fallbackRefreshToken 响应中没有刷新令牌时保存的值
+     * @param result 结果回调
+     * @param applyGrant 设置授权类型及其参数
+     */
+    private fun requestToken(
+        fallbackRefreshToken: String,
+        result: (Throwable?, OAuthJSONAccessTokenResponse?) -> Unit,
+        applyGrant: OAuthClientRequest.TokenRequestBuilder.() -> Unit
     ) {
         // The network call runs off the caller's thread, and result is also invoked on this new
         // thread.
@@ -87,13 +127,13 @@
                     val request = OAuthClientRequest.tokenLocation(this@OAuthManager.serverUrl)
                         .setClientId(this@OAuthManager.clientId)
                         .setClientSecret(this@OAuthManager.clientSecret)
-                        .setUsername(phoneStr)
-                        .setPassword(pswStr)
-                        .setGrantType(grantType)
+                        .apply(applyGrant)
                         .buildBodyMessage()
                     val oauthClient = OAuthClient(OkHttpRequester(AppHelper.okHttpClient))
                     val tokenResponse = oauthClient.accessToken(request)
                     accessToken = tokenResponse?.accessToken ?: ""
+                    // The server may leave the refresh token out of its answer.
+                    refreshToken = tokenResponse?.refreshToken ?: fallbackRefreshToken
                     result(null, tokenResponse)
                     oauthClient.shutdown()
                 })
